The user centre can only read and create data. A user can add or edit a delivery address, but cannot delete one or make one the default. An order can be confirmed, but not cancelled, hurried along, or removed from the list. Messages can be listed, but not marked read or deleted. Dolls in the bag can be shipped, but not exchanged. Users cannot log out, bind a phone number, change their gender, or sign in for the day. The app needs all of these write actions, each sent the same way the existing requests are, so the screens can offer them.

Every endpoint of the aiwawa domain is declared in this interface as a Retrofit method returning an RxJava `Observable`. Each one carries the `Domain-Name: aiwawa` header, and simple form writes use `@FormUrlEncoded` with `@Field`. The user-centre screens already go through it. The personal page calls `getUserInfo`, the nickname screen calls `updateNickname`, and the profile screen calls `uploadAvatar`. All of them obtain the service through `ApiManager.getInstance().getService(ApiService.class)`. So a missing action means a missing declaration here, and a screen cannot offer it until one exists.

Reading the file by area, the gaps are clear. For addresses there are `addAddress`, `editAddress` and `getAddressList`, but nothing that deletes an address or switches the default. Today the only way to change the default is a full `editAddress` call that resends consignee, mobile, the three region ids and the detail just to flip `is_default`. For orders there are `createOrder`, `getOrderList`, `getOrderDetails` and `confirmOrder`, but no cancel, no delivery reminder and no delete. For messages there is only `getNotices`. For the bag there is only `getBagList`, and shipping happens through `getOrderPreview` and `createOrder`. Sign-in has two read calls, `getSignLayer` and `getSignIndex`, and no call that actually signs in. The account side has `login` and `loginWithWeixin`, but no logout. `updatePushToken` binds a registration id to the user, and nothing releases it. `getMobileCode` fetches an SMS code, but a WeChat user has nothing to spend that code on. The profile can change only the nickname and the avatar.

I am treating this as one feature: the user centre's write operations. I am not spreading it into unrelated areas. Every new method sits directly after the existing call it belongs with, so the file keeps its current grouping. The push unbind goes after `updatePushToken`. Phone binding goes after `getMobileCode` and logout after `login`. Address delete and default go after `addAddress`. The order actions go after `confirmOrder`. The exchange goes after `getBagList`, the gender after `updateNickname`, the three message actions after `getNotices`, and the two sign-in actions after `getSignIndex`.

Return types are the first real decision. None of these actions needs a payload back beyond success or failure, and `EmptyBaseEntity` is already what `editAddress`, `addAddress`, `confirmOrder`, `updateNickname`, `submitFeedback` and `uploadAvatar` return. I use it throughout. That way no bean classes have to exist yet, no imports change, and the callers' existing error handling for that base entity applies unchanged.

The daily sign-in returns `EmptyBaseEntity` too. After signing, the screen will most likely refresh through `getSignIndex` anyway, since that is where the sign-in data comes from. A dedicated result bean can come later if the server starts returning a reward. The make-up sign-in follows the same reasoning and takes the date being made up as its field.

Parameter style follows the nearest neighbour rather than one rule for the whole file, because the file itself is not uniform. `confirmOrder` sends `order_id` as a `@Query` on a POST. The server's order actions are therefore probably read from the query string, so `cancelOrder`, `remindDelivery` and `deleteOrder` take `order_id` the same way. The address actions sit next to `editAddress` and `addAddress`, which are form-encoded, so `deleteAddress` and `setDefaultAddress` are form-encoded with an `address_id` field. The same holds for the profile and account writes next to `updateNickname`, and for the push unbind next to `updatePushToken`. The sign-in action takes a `@QueryMap` like `getSignIndex`, so the sign screen can pass the same parameter map it already builds.

For the multi-item calls I reuse the array convention that `createOrder` and `getOrderPreview` already rely on. There, `@Field("product_id[]") String[]` makes Retrofit repeat the field once per element. Exchanging bag dolls takes the same `product_id[]` array, because the bag items are the same fetch-record ids that get shipped. Deleting messages takes a `msg_id[]` array, so a multi-select delete is a single request.

Take a concrete case. A user selects messages 3 and 5 and deletes them. Today no method can express that. With the new declaration, `deleteNotices(new String[]{"3", "5"})` posts a form body of `msg_id%5B%5D=3&msg_id%5B%5D=5` to `/msg/delete`. That is the same shape `createOrder` produces for two product ids.

A second case is cancelling order "88". Today the only order write is `confirmOrder("88")`, which posts to `/order/confirm?order_id=88`. With the change, `cancelOrder("88")` posts to `/order/cancel?order_id=88`. The request has the same shape, only the action differs.

Logout gets no parameters, the same way `getUserInfo` has none, because the user is identified by whatever the client already attaches to every request. I am not adding a separate logout variant that also carries the push token. Instead `unbindPushToken` mirrors `updatePushToken` field for field, with `device_id` and `registration_id`. The logout flow can call it first, so a device that has logged out stops receiving that user's pushes. Keeping the two separate also lets the app unbind the token when push permission is revoked without logging out.

Some edge cases matter at the call sites rather than here. An empty array for `deleteNotices` or `exchangeDolls` would send a form body with no such field at all. The screens should not offer the action with nothing selected. `readAllNotices` exists so that "mark all read" does not have to send every id. `setDefaultAddress` on an address that is already the default should simply succeed, and that is up to the server.

Nothing existing changes. No signature, path, header or parameter of the current methods is touched. `getUserInfo`, `updateNickname` and `uploadAvatar` keep compiling and behaving exactly as they do now. `BasePresenter` keeps holding the same `ApiService` type. No new imports are needed, because every annotation and type used is already imported.

For tests, a mock-server check per new method should pin down the HTTP method, the path, the `Domain-Name` header, and the encoding. It should confirm that `order_id` arrives in the query for the order actions, that address and profile values arrive form-encoded, and that the array methods repeat the bracketed field once per element in order. That last check matters most, because it is what the server's existing `product_id[]` handling depends on.

@@ -83,6 +83,22 @@
             @Field("registration_id") String registration_id
     );
 
+    /**
+     * 解绑登录用户的推送token
+     * 退出登录前调用，避免已退出的设备继续收到该用户的推送
+     *
+     * @param device_id
+     * @param registration_id
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/user/app-push-token-unbind")
+    Observable<EmptyBaseEntity> unbindPushToken(
+            @Field("device_id") String device_id,
+            @Field("registration_id") String registration_id
+    );
+
 
     /**
      * 获取抓取分享的内容信息
@@ -109,6 +125,21 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 绑定手机号（微信登录用户补绑手机）
+     *
+     * @param mobile 手机号
+     * @param code   短信验证码
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/user/bind-mobile")
+    Observable<EmptyBaseEntity> bindMobile(
+            @Field("mobile") String mobile,
+            @Field("code") String code
+    );
+
 
     /**
      * 首页房间列表
@@ -157,6 +188,15 @@
     Observable<LoginBean> login(
             @QueryMap Map<String, String> params
     );
+
+    /**
+     * 退出登录
+     *
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/user/logout")
+    Observable<EmptyBaseEntity> logout();
 
     /**
      * 抓取记录
@@ -225,6 +265,32 @@
             @Field("is_default") String is_default
     );
 
+    /**
+     * 删除收货地址
+     *
+     * @param address_id 地址ID
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/delivery-address/delete")
+    Observable<EmptyBaseEntity> deleteAddress(
+            @Field("address_id") String address_id
+    );
+
+    /**
+     * 设为默认收货地址
+     *
+     * @param address_id 地址ID
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/delivery-address/set-default")
+    Observable<EmptyBaseEntity> setDefaultAddress(
+            @Field("address_id") String address_id
+    );
+
 
     /**
      * 获取收获地址列表
@@ -326,6 +392,42 @@
     );
 
     /**
+     * 取消订单（仅未发货的订单）
+     *
+     * @param order_id
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/order/cancel")
+    Observable<EmptyBaseEntity> cancelOrder(
+            @Query("order_id") String order_id
+    );
+
+    /**
+     * 提醒发货
+     *
+     * @param order_id
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/order/remind")
+    Observable<EmptyBaseEntity> remindDelivery(
+            @Query("order_id") String order_id
+    );
+
+    /**
+     * 删除订单（仅已完成或已取消的订单）
+     *
+     * @param order_id
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/order/delete")
+    Observable<EmptyBaseEntity> deleteOrder(
+            @Query("order_id") String order_id
+    );
+
+    /**
      * 用户娃娃袋列表
      *
      * @param params
@@ -335,6 +437,19 @@
     @POST("/bag/bag-list")
     Observable<DollsBagBean> getBagList(
             @QueryMap Map<String, String> params
+    );
+
+    /**
+     * 娃娃袋中的娃娃兑换娃娃币
+     *
+     * @param product_id 兑换的抓取记录ID
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/bag/exchange")
+    Observable<EmptyBaseEntity> exchangeDolls(
+            @Field("product_id[]") String[] product_id
     );
 
     /**
@@ -351,6 +466,19 @@
     );
 
     /**
+     * 修改用户性别
+     *
+     * @param gender 性别
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/user/gender")
+    Observable<EmptyBaseEntity> updateGender(
+            @Field("gender") String gender
+    );
+
+    /**
      * 意见反馈
      *
      * @param content
@@ -375,6 +503,41 @@
             @QueryMap Map<String, String> params
     );
 
+    /**
+     * 标记消息已读
+     *
+     * @param msg_id 消息ID
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/msg/read")
+    Observable<EmptyBaseEntity> markNoticeRead(
+            @Field("msg_id") String msg_id
+    );
+
+    /**
+     * 全部消息标记为已读
+     *
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/msg/read-all")
+    Observable<EmptyBaseEntity> readAllNotices();
+
+    /**
+     * 删除消息（支持多选）
+     *
+     * @param msg_id 消息ID
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/msg/delete")
+    Observable<EmptyBaseEntity> deleteNotices(
+            @Field("msg_id[]") String[] msg_id
+    );
+
 
     /**
      * 充值列表
@@ -536,6 +699,32 @@
     @POST("/sign/index")
     Observable<SignInDataBean> getSignIndex(
             @QueryMap Map<String, String> params
+    );
+
+    /**
+     * 每日签到
+     * 签到成功后通过getSignIndex刷新签到数据
+     *
+     * @param params
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @POST("/sign/sign")
+    Observable<EmptyBaseEntity> signIn(
+            @QueryMap Map<String, String> params
+    );
+
+    /**
+     * 补签
+     *
+     * @param sign_date 补签日期
+     * @return
+     */
+    @Headers("Domain-Name: aiwawa")
+    @FormUrlEncoded
+    @POST("/sign/make-up")
+    Observable<EmptyBaseEntity> makeUpSignIn(
+            @Field("sign_date") String sign_date
     );
 
 
